Finishing a free-hand stroke on lift and confirming a polygon both end with the same long sequence: check the last point against the drawing area, save the path if it touched that area, reset it, and refresh the activity. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. I want a single shared ending, with behaviour unchanged.

Today touch_up, for anything that is not a polygon, first adds the last point again with mPath.addTo(mX, mY). It then runs a tail of about a dozen statements. That tail checks drawingBounds.contains on (mX, mY), calls activity.savePath(mPath) when isInDrawingArea is set and clears the flag, resets mPath, sets clearDrawing, invalidates, clears isDrawing, makes drawingImageView visible again, and calls activity.updateDrawing and activity.saveThumbData. confirmPolygon has its own opening: it ends polygon mode, returns early when polyPointsCount is 0, zeroes the count and empties the redo list. After that it runs the same tail, statement for statement, in the same order. Only the blank lines between the statements differ. The duplication is the weakness. Whatever decides when a finished path is saved, and how the view returns to its idle state, lives in two places that must agree.

I will move that shared tail into one private method of this view. touch_up keeps its extra addTo and then calls the method. confirmPolygon keeps its endPolyDrawing call, its early return, the zeroed count and the emptied redo list, and then calls the same method. I will not merge the two entry points into one method with a mode argument. Their openings really differ: the polygon one updates polygon bookkeeping and may return before anything is saved, and the free-hand one appends a point. A flag would only move the branching around. Extracting just the common ending keeps each caller readable and removes the copy.

Order matters here, so the new method keeps the exact sequence both copies use. The bounds check comes before the save. The flag is cleared only after a save. mPath.reset() runs after savePath, because savePath receives the live path object and probably copies or serialises it before it is reset. invalidate and the isDrawing reset come before updateDrawing and saveThumbData. Comments elsewhere still hold. confirmPolygon's documentation says it resets state as touch_up does for free-hand strokes, and that becomes literally true. No public name or signature changes. The method is private and reads only fields the two callers already use.

As an example, take a free-hand stroke whose points all lie outside drawingBounds, ending at mX = -10. isInDrawingArea stays false, so nothing is saved. The path is still reset, the image view becomes visible and the activity refreshes. That happens before the change and after it, because the same statements run. A polygon confirmed with polyPointsCount at 0 still returns right after activity.endPolyDrawing(), so it never reaches the shared ending. A polygon with three committed vertices whose last touch is inside the bounds is saved, then reset, exactly as before.

A test should check that a lifted free-hand stroke touching the drawing area is saved once and the view leaves drawing mode. It should check that a stroke entirely outside the area is dropped but still resets the view. It should check that confirming a polygon saves it and clears both polyPointsCount and the redo list. Finally, it should check that confirming with no committed vertex saves nothing and only ends polygon mode.

@@ -762,28 +762,7 @@
 
 			mPath.addTo(mX, mY);
 
-			if (drawingBounds.contains((int) mX, (int) mY)) {
-				isInDrawingArea = true;
-			}
-
-			if (isInDrawingArea) {
-
-				activity.savePath(mPath);
-
-				isInDrawingArea = false;
-
-			}
-
-			mPath.reset();
-			clearDrawing = true;
-
-			invalidate();
-			isDrawing = false;
-			activity.drawingImageView.setVisibility(View.VISIBLE);
-
-			activity.updateDrawing();
-
-			activity.saveThumbData();
+			finishPath();
 		}
 
 	}
@@ -803,6 +782,15 @@
 
 		emptyDeletedPointsList();
 
+		finishPath();
+
+	}
+
+	/**
+	 * Saves mPath if the last touch point or any earlier one lay inside drawingBounds, then resets
+	 * the path and drawing state and lets the activity refresh its drawing and thumbnail.
+	 */
+	private void finishPath() {
 		if (drawingBounds.contains((int) mX, (int) mY)) {
 			isInDrawingArea = true;
 		}
@@ -821,7 +809,6 @@
 		activity.updateDrawing();
 
 		activity.saveThumbData();
-
 	}
 
 	/**
